When every release of a content fails the filters, `ReleaseFlowUseCase` hands on an empty list, and a content that has no releases at all gives the same empty list. A screen that shows the list therefore cannot tell the user whether there is nothing to play or whether the filters removed it, nor which filter did so. The use case should also let callers observe, for the content filtered last, how many releases were kept, which were dropped, and which filters blocked each dropped one. The release list itself, its order and existing callers must stay as they are.

`FilteredReleaseFlow` decides which releases of a content survive. For each release it asks every filter two questions, `isPlayableMedia` and `isWithinVersionRange`, and folds the answers into the nullable `matches` variable. A release is added to `filtered` only if `matches` ends up as true. Then `content to filtered` is emitted, and nothing else leaves the loop.

The need comes from what is thrown away at that point. A release can fail in two different ways: `matches` is false because at least one filter blocked it, or `matches` is still null because no filter found it playable. Both end in the same missing entry. The existing comment even says that a content whose releases all fail is emitted with an empty list, and a content without releases produces that same empty list.

Take a content with releases A and B and two filters, F and G. F finds both playable and blocks neither. G finds neither playable, and blocks both. For A, F sets `matches` to true and G then sets it to false, and B goes the same way. The pair emitted today is the content with an empty list. A second content whose `releases` is empty never enters the inner loop and also gives an empty list, so a consumer of the list cannot separate the two cases.

With the new lines, the first content still emits its empty list, but `filterReport` holds a `keptCount` of 0 and two `RejectedRelease` values, each with `blockedBy` containing G. `allRejected` is true. For the second content `keptCount` is also 0, but `rejected` is empty, so `allRejected` is false. That is exactly the distinction a screen needs in order to choose its message.

The report has to come from the filter loop, because only there is it known which filter said no. Comparing `content.releases` with the final list further down would be a poor substitute. The list goes through further steps after filtering, such as `StaticProcessingFlow`, and these may change entries or drop some themselves. A difference taken at the end would blame the filters for that, and it could not name a filter at all.

I considered making `FilteredReleaseFlow` emit a richer value and deriving both the list and the report from it. That would give the report its own collection of the filtering flow, and each collection calls `init` on every filter and repeats every check. Avoiding that would mean sharing the filtered flow, which changes how the release pipeline is driven. Writing the report into a `MutableStateFlow` as a side result of the one existing pass leaves the pipeline alone.

The price of that choice is that the report follows the release flow and does no work of its own. Someone who observes only `filterReport` while nothing collects `releases` sees no updates, and the value is null until the first content has been filtered. I think this is right for an explanation that belongs to a list, but it is easy to trip over, so the KDoc on the property states it.

The order of the two writes matters. The report is set before the pair is emitted, so by the time a list derived from a content arrives anywhere, the report for that content has already been published. The reverse can happen: the report may already describe a newer content while later steps still work on it and the old list is on screen. That is why the report carries its `content`, so a consumer can check what it refers to.

The filter decision itself must not move. I keep both calls per filter, in the same order, and I keep asking the remaining filters after one has blocked. The loop does this today, and it is also what makes `blockedBy` complete instead of naming only the first blocker. The branch conditions are the same: a block always sets `matches` to false, and a playable answer counts only while `matches` is null. The final test for true stays, now with an else branch that records the release.

An empty `blockedBy` needs a defined meaning, and the loop supplies it. If a release is rejected and nobody blocked it, then `matches` was never set, so no filter found it playable. With no filters configured this applies to every release: nothing is kept today, and the report then lists all releases with an empty `blockedBy`. I expose `isBlocked` for that question so that callers do not have to interpret the list themselves.

The state has to be declared above `releases`. Property initialisers run in order, and `releases` is built by its initialiser, which now passes `filterReportState` to `FilteredReleaseFlow`. If the property stood below, the compiler would reject that use of it as uninitialised. The mutable flow stays private and is given to the helper as a constructor argument, while callers see only the read-only `StateFlow`.

For existing users this is purely additive. The constructor parameters are unchanged, `invoke` still returns `releases`, and classes such as `CastFlowProviderImpl` and `FlatMapContentModifiers`, which take the use case as a parameter, need no adjustment. I extend the KDoc of `invoke` with a pointer to the report, since that is where someone wondering about an empty list is likely to look.

One property of `StateFlow` is worth keeping in mind. It skips a value equal to the current one, and it conflates for slow collectors. Both report types are data classes, so filtering the same content again with the same outcome probably causes no new emission, depending on how `Content` compares. That suits a description of the present state. It would not suit a log of every filtering pass, which is not what is wanted here.

A test should use fake filters and pin down four contents: one with a release kept, one with every release blocked, one whose releases no filter finds playable, and one without releases. For each it should check the emitted list as well as `keptCount`, `rejected` and `allRejected`. Another case should let two filters block the same release and expect both in `blockedBy`, in filter order. A last one should confirm that the report is null before collection, and that it already matches the content when the list for that content arrives.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -42,9 +45,26 @@
 
 ) : () -> Flow<List<ContentEntry>> {
 
+    // Declared before [releases], whose initializer hands it to the filter step.
+    private val filterReportState = MutableStateFlow<ReleaseFilterReport?>(null)
+
+    /**
+     * What the filters did to the content they handled last, or null before the first content.
+     *
+     * The report is a by-product of [releases]: it is only updated while that flow is being
+     * collected. It is published before the matching release list, so it can already describe
+     * a newer content than the list; compare [ReleaseFilterReport.content] where that matters.
+     */
+    val filterReport: StateFlow<ReleaseFilterReport?> = filterReportState.asStateFlow()
+
     val releases = run {
-        // Filter each content's releases, then run them through the static processors.
-        val filtered = FilteredReleaseFlow(contentFlowUseCase.contentFlow, this)
+        // Filter each content's releases, reporting the rejected ones on the side, then run the
+        // rest through the static processors.
+        val filtered = FilteredReleaseFlow(
+            contentFlowUseCase.contentFlow,
+            this,
+            filterReportState,
+        )
         val staticApplied = if (staticProcessors.isNotEmpty()) {
             StaticProcessingFlow(filtered, this)
         } else {
@@ -98,8 +118,55 @@
 
     /**
      * Every call returns the same shared flow, built once at construction.
+     *
+     * An empty list does not say whether the content had no releases or the filters rejected
+     * them all; [filterReport] does.
      */
     override fun invoke() = releases
+
+}
+
+/**
+ * The outcome of filtering the releases of one [content].
+ */
+data class ReleaseFilterReport(
+
+    val content: Content,
+
+    /** Number of releases that passed the filters. */
+    val keptCount: Int,
+
+    /** The releases that did not pass, in the order the content lists them. */
+    val rejected: List<RejectedRelease>,
+
+) {
+
+    /**
+     * True if the content has releases but none of them passed; false for a content without
+     * any releases.
+     */
+    val allRejected: Boolean
+        get() = keptCount == 0 && rejected.isNotEmpty()
+
+}
+
+/**
+ * A release that did not pass the filters.
+ */
+data class RejectedRelease(
+
+    val entry: ContentEntry,
+
+    /**
+     * Every filter that blocked the release, in filter order. Empty if none blocked it but none
+     * found it playable either, which is also the case when there are no filters.
+     */
+    val blockedBy: List<DraveTra>,
+
+) {
+
+    val isBlocked: Boolean
+        get() = blockedBy.isNotEmpty()
 
 }
 
@@ -125,27 +192,43 @@
 
 /**
  * Initializes the filters for each content and pairs the content with the releases that
- * at least one filter accepts and none blocks.
+ * at least one filter accepts and none blocks. The other releases go into [report].
  */
 private class FilteredReleaseFlow(
     private val source: Flow<Content>,
     private val owner: ReleaseFlowUseCase,
+    private val report: MutableStateFlow<ReleaseFilterReport?>,
 ) : Flow<Pair<Content, List<ContentEntry>>> {
     override suspend fun collect(collector: FlowCollector<Pair<Content, List<ContentEntry>>>) {
         source.collect { content ->
             owner.filters.forEach { filter -> filter.init() }
+            val rejected = mutableListOf<RejectedRelease>()
             val filtered = buildList {
                 content.releases.forEach { release ->
                     var matches: Boolean? = null
+                    val blockedBy = mutableListOf<DraveTra>()
+                    // All filters are asked even after a block, so that blockedBy is complete.
                     owner.filters.forEach { filter ->
                         val playable = filter.isPlayableMedia(release)
                         val blocked = filter.isWithinVersionRange(release)
                         // A block from any filter stays final, and a release is kept only if at
                         // least one filter finds it playable. With no filters, nothing is kept.
-                        if (blocked) matches = false else if (matches == null && playable) matches = true
-                    }.takeIf { true == matches }?.let { add(release) }
+                        if (blocked) {
+                            matches = false
+                            blockedBy.add(filter)
+                        } else if (matches == null && playable) {
+                            matches = true
+                        }
+                    }
+                    if (matches == true) {
+                        add(release)
+                    } else {
+                        rejected.add(RejectedRelease(release, blockedBy))
+                    }
                 }
             }
+            // Set before emitting, so that the report is there when the list arrives.
+            report.value = ReleaseFilterReport(content, filtered.size, rejected)
             // A content whose releases all fail the filters is still emitted, with an empty list.
             collector.emit(content to filtered)
         }
